When a file download or a raw JSON post gets an HTTP error, the caller receives an ordinary response with a null body, and nothing in the API interface warns of this. Callers should have a ready way to get either a usable body or an IOException naming the request and HTTP status. It should be opt-in: the existing calls keep their signatures and results.

Both postJson and downloadFile return Call<ResponseBody>, so their answers have no HttpResult wrapper in which the server could report a problem. The HTTP status is the only sign of failure, and Retrofit does not turn a bad status into an exception on a plain Call. Execute returns normally, or onResponse runs, with body() null. downloadFile has no comment at all, so someone reading the interface has no hint that a missing file looks like a completed call.

Take a download of /apk/a.apk that the server answers with 404 Not Found. Today the Call completes, body() is null, and code that goes straight to byteStream() dies with a NullPointerException that mentions neither the path nor the status. With the check in place, the same response gives an IOException reading "GET /apk/a.apk failed: HTTP 404 Not Found". A postJson answered with 204 is subtler: isSuccessful() is true, yet Retrofit still hands over a null body. That case becomes "POST / returned no content: HTTP 204 No Content", so an empty success is not reported as a rejected request. A 200 returns the very body object Retrofit supplied, unread, so streaming still works.

I want this beside the two declarations, because the gap comes from their return type. Changing that type is out: HttpMethods assigns the result of downloadFile to a Call<ResponseBody>, and that has to keep compiling and behaving as it does. A static method directly on the interface would be shorter, but Retrofit builds its proxy from this interface, and some Retrofit versions may inspect every declared method when eager validation is on. A small nested class keeps the helper out of that set. I choose IOException because execute already throws it for network trouble, so one catch can cover both kinds of failure. Retrofit's own HttpException is tempting, but its package depends on the library version, which I would have to check first.

The message uses the encoded path rather than the full URL, which keeps query values out of logs and is still enough to identify the request. After a redirect, the raw response refers to the final request, so the path can differ from the one the caller asked for. Over HTTP/2 the reason phrase is normally empty, so the text then ends after the code and a space. The error body needs no closing here, since Retrofit has already buffered it; on success, closing the body remains the caller's job, and the comment says so.

Nothing changes for a caller until it passes its response through the check, and whether the download code in HttpMethods should adopt it still has to be looked at there. A test should pin three cases: a 200 returning the same body instance, a 404 whose message carries method, path and status, and a 204 producing the no-content wording.

@@ -53,15 +53,18 @@
 import com.raldador.youzi.bean.UserInfo;
 import com.raldador.youzi.http.result.HttpResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -313,7 +316,37 @@
     @POST("/")
     Call<ResponseBody> postJson(@Body RequestBody body);
 
+    /**
+     * An HTTP error such as 404 still completes the call normally, only with a null body. Pass the
+     * response through RawResponse.requireBody to get an IOException instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Check for the calls that return a raw ResponseBody. They carry no HttpResult, so the HTTP
+     * status is the only sign of failure. Kept in a nested class so that the interface itself
+     * declares nothing but endpoints.
+     */
+    final class RawResponse {
+
+        private RawResponse() {
+        }
+
+        /**
+         * Returns the unread body, which the caller must close, or throws an IOException naming
+         * the request method, path and HTTP status when the call failed or had no content.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            Request request = response.raw().request();
+            String problem = response.isSuccessful() ? " returned no content" : " failed";
+            throw new IOException(request.method() + " " + request.url().encodedPath() + problem
+                    + ": HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
